The meal planner database tests leave gaps that a faulty implementation could slip through. They never show that upserting or deleting one date leaves the other days intact. They only imply that a day outside a preset stays empty. The fill case cannot tell whether the start day itself is eligible, because that day already has recipes. deleteDay is only tried with no day stored.

Make the tests check the whole stored plan, dates and recipes together, and cover these cases. Meal plans are user data, so silent loss or misplacement should fail a test. Keep every existing guarantee checked.

The tests read the database back in narrow slices. The upsert test stores one date and reads it with database.all.single(). The delete test compares only dates, on days that have no recipes. The preset test looks up one day at a time. Each slice is correct, but an operation that damages something outside it goes unnoticed.

The upsert test shows this most simply. It stores 2026-12-14 with r1, then upserts the same date with r2 and r3, and expects a single day titled Monday. An upsertDays that wiped every stored day before writing the new ones would also leave one day with r2 and r3, so the test would pass. With 2026-12-15 holding r4 and the title Tuesday stored alongside, that implementation leaves only 2026-12-14 and fails, while a proper upsert gives both dates with their own recipes and titles.

The delete test has a similar gap. Days a, b and c are created without recipes, so the comparison can only say which dates survive. If deleteDays also cleared the recipes of the days it keeps, the current assertions would still hold. Giving the days r1, r2 and r3 means that after the first call the expected content is a with r1 and b with r2, and after the second call only b with r2.

In the preset test, the comment after the first upsert admits that d2 staying empty is only shown by its later fill. That is an indirect check: if applyPreset wrongly put a recipe on d2, the failure would appear further down, in the fill assertions, and would look like a fill problem. Comparing both days straight after applyPreset puts the failure where the mistake is, and the comment no longer has to point ahead.

The fill case has a more interesting hole. Its list is d0, d1, d2, d3 with startDay = 1, but d1 already holds p1 and own. Whether filling begins at index 1 or only after it, d1 is left alone, f1 goes to d2 and f2 goes to d3. So the test cannot distinguish an inclusive start from an exclusive one, although its name says the filling runs from the start day.

A second fill case settles that. I use the same four dates and the same startDay = 1, but leave d1 empty and give d2 the recipe own. An inclusive start puts f1 on d1, skips d2 and puts f2 on d3. An exclusive start would leave d1 empty and give f1 to d3. d0 is also empty here, so the case confirms again that a day before the start is not filled. I store d1 and d2 and pass d0 and d3 unstored, because the existing case mixes stored and unstored days in the same way.

The last test calls deleteDay("w1") without ever storing a day for w1. That is worth keeping as it is, since it pins that the info goes away even when no day exists. But it does not show that the day itself is removed, or that another start date is left alone. I add a separate case with days and info for w1 and w2. After deleting w1, only w2 with r2 remains, getInfo("w1") is null and the title for w2 is still Second.

To state these expectations briefly, I want one private helper that turns the stored days into pairs of date and recipe ids, sorted by date. The alternative suggested by the preset test is its associateBy map, but a map would silently merge two days with the same date. A list keeps both entries, so a duplicated date fails the comparison. That matters because the upsert test currently relies on single() to rule out a second day, and I must not lose that check.

Sorting by date in the helper also avoids depending on the order in which database.all returns its results. These labels sort correctly as plain strings. Recipe order within a day is deliberately left as stored, because the preset must come before the day's own recipe.

Replacing the four per-day assertions in the fill test with one comparison makes the check stricter. It still requires d0 to be empty, d1 to hold p1 then own, d2 to hold f1 and d3 to hold f2, and it now also rejects any extra day. The presetId assertion stays, reading directly from database.all instead of the map. The titles in the upsert test need their own assertion too, since the helper carries only dates and recipe ids.

I stay away from cases whose outcome these tests do not establish, such as fewer preset recipes than empty days, or an empty date list with not = true. Guessing there would turn an assumption into a requirement. The new cases probably match the existing implementation, since they follow from what the tests already say about upserts, deletes and the start day, but that still has to be checked by running them. No production code or import has to change for this.

@@ -34,38 +34,52 @@
     private fun day(date: String, vararg recipeIds: String) =
         MealPlannerDay(date = date, recipes = realmListOf(*recipeIds.map { recipe(it) }.toTypedArray()))
 
+    /**
+     * Every stored day as its date and recipe ids, in date order. A list rather than a map, so that
+     * a date stored twice shows up twice.
+     */
+    private fun storedPlan() =
+        database.all.sortedBy { it.date }.map { day -> day.date to day.recipes.map { it.id } }
+
     @Test
     fun upsertDaysStoresNewDaysAndUpdatesStoredOnes() {
-        database.upsertDays(listOf(day("2026-12-14", "r1")))
-        // Same date again: the stored day takes the new title and recipe list, and no second day
-        // is added.
+        database.upsertDays(
+            listOf(day("2026-12-14", "r1"), day("2026-12-15", "r4").apply { title = "Tuesday" })
+        )
+        // Same date again: the stored day takes the new title and recipe list, no second day is
+        // added for it, and the other date keeps what it had.
         database.upsertDays(listOf(day("2026-12-14", "r2", "r3").apply { title = "Monday" }))
 
-        val stored = database.all.single()
-        assertEquals("Monday", stored.title)
-        assertEquals(listOf("r2", "r3"), stored.recipes.map { it.id })
+        assertEquals(
+            listOf("2026-12-14" to listOf("r2", "r3"), "2026-12-15" to listOf("r4")),
+            storedPlan()
+        )
+        assertEquals(listOf("Monday", "Tuesday"), database.all.sortedBy { it.date }.map { it.title })
     }
 
     @Test
     fun deleteDaysRemovesTheListedDatesOrWithNotAllOthers() {
-        database.upsertDays(listOf(day("a"), day("b"), day("c")))
+        database.upsertDays(listOf(day("a", "r1"), day("b", "r2"), day("c", "r3")))
 
-        // not = true deletes every date outside the list: of a, b and c, only c goes.
+        // not = true deletes every date outside the list: of a, b and c, only c goes. The days
+        // that stay keep their recipes.
         database.deleteDays(listOf("a", "b"), not = true)
-        assertEquals(listOf("a", "b"), database.all.map { it.date }.sorted())
+        assertEquals(listOf("a" to listOf("r1"), "b" to listOf("r2")), storedPlan())
 
         // not = false deletes only the listed dates: a goes and b stays.
         database.deleteDays(listOf("a"), not = false)
-        assertEquals(listOf("b"), database.all.map { it.date })
+        assertEquals(listOf("b" to listOf("r2")), storedPlan())
     }
 
     @Test
     fun presetRecipesGoFirstOnTheMatchingDayAndFillOnlyEmptyDaysFromTheStartDay() {
         database.upsertDays(listOf(day("d1", "own"), day("d2")))
-        // The preset recipe goes in front of d1's own recipe, and d2 stays empty, as its later
-        // fill shows.
+        // The preset recipe goes in front of d1's own recipe, and d2 stays empty.
         database.applyPreset("d1", listOf(recipe("p1")), database.all.toList(), "preset")
-        assertEquals(listOf("p1", "own"), database.all.first { it.date == "d1" }.recipes.map { it.id })
+        assertEquals(
+            listOf("d1" to listOf("p1", "own"), "d2" to emptyList<String>()),
+            storedPlan()
+        )
 
         val stored = database.all.sortedBy { it.date }
         // The list is d0, d1, d2, d3. startDay = 1 skips d0, and d1 already has recipes. So f1 and
@@ -77,12 +91,38 @@
             "preset2",
             startDay = 1
         )
-        val byDate = database.all.associateBy { it.date }
-        assertEquals(emptyList<String>(), byDate.getValue("d0").recipes.map { it.id })
-        assertEquals(listOf("p1", "own"), byDate.getValue("d1").recipes.map { it.id })
-        assertEquals(listOf("f1"), byDate.getValue("d2").recipes.map { it.id })
-        assertEquals(listOf("f2"), byDate.getValue("d3").recipes.map { it.id })
-        assertEquals(setOf("preset2"), byDate.values.map { it.presetId }.toSet())
+        assertEquals(
+            listOf(
+                "d0" to emptyList<String>(),
+                "d1" to listOf("p1", "own"),
+                "d2" to listOf("f1"),
+                "d3" to listOf("f2")
+            ),
+            storedPlan()
+        )
+        assertEquals(setOf("preset2"), database.all.map { it.presetId }.toSet())
+    }
+
+    @Test
+    fun fillPresetRecipesStartsWithTheStartDayItself() {
+        database.upsertDays(listOf(day("d1"), day("d2", "own")))
+
+        // d1 is the start day and empty, so it takes f1. d2 has a recipe, so f2 goes on to d3.
+        database.fillPresetRecipes(
+            listOf(day("d0")) + database.all.sortedBy { it.date } + day("d3"),
+            listOf(recipe("f1"), recipe("f2")),
+            "preset",
+            startDay = 1
+        )
+        assertEquals(
+            listOf(
+                "d0" to emptyList<String>(),
+                "d1" to listOf("f1"),
+                "d2" to listOf("own"),
+                "d3" to listOf("f2")
+            ),
+            storedPlan()
+        )
     }
 
     @Test
@@ -96,4 +136,16 @@
         database.deleteDay("w1")
         assertNull(database.getInfo("w1"))
     }
+
+    @Test
+    fun deleteDayRemovesOnlyThatDayAndItsInfo() {
+        database.upsertDays(listOf(day("w1", "r1"), day("w2", "r2")))
+        database.upsertInfo(MealPlannerInfo(startDate = "w1", title = "First"))
+        database.upsertInfo(MealPlannerInfo(startDate = "w2", title = "Second"))
+
+        database.deleteDay("w1")
+        assertEquals(listOf("w2" to listOf("r2")), storedPlan())
+        assertNull(database.getInfo("w1"))
+        assertEquals("Second", database.getInfo("w2")?.title)
+    }
 }
